Screens that do not want the first-show fade still pay for it. Setting the fade length to zero still hides the stage and delays the parent's show and the intro until the stage acts. A zero or negative fade length should show the screen and start the intro at once.

On the first call, show() clears introPending and always queues a sequence on the stage: alpha(0), fadeIn(fadeDuration), then a run of onIntroFinished, which calls the parent's show() and playIntro(). There is no way to opt out. A subclass that sets fadeDuration to 0 still gets the whole sequence. Nothing from the parent's show() or the intro happens during the show() call. When the stage next acts, alpha(0) drops the root to transparent, so the screen can flash invisible before the zero-length fade and the run step complete.

The field is already the knob subclasses are meant to tune, and its javadoc only describes it as a length in seconds. So the simplest option is to give a non-positive value a defined meaning rather than add a separate boolean. When fadeDuration is zero or less, show() calls onIntroFinished() directly and queues nothing. Otherwise it queues the same sequence as today. The root alpha is still forced to 1 after either branch, which is exactly what the no-fade case wants. I considered a protected hook method, but a second switch beside fadeDuration would let the two disagree, for example fade disabled with a non-zero duration.

introPending is still cleared before either branch, so a later show() goes straight to the parent's show() in both cases. The comments about clearing before queuing and about the queued alpha(0) become partly false, so I mend them, and I document the new meaning on fadeDuration. The default of 0.65F keeps every current screen on the fading path, so LoadingScreen, PlayScreen and the others behave as before unless they lower the value.

For example, with fadeDuration = 0.65F the first show() queues the fade exactly as now and returns with alpha 1. With fadeDuration = 0F, today nothing but clearing introPending, queuing the sequence and the alpha reset happens inside show(). Under the new code, the parent's show() and playIntro() have both run before show() returns, and no actions sit on the stage. A test should check that playIntro() is called during the first show() when the duration is 0, that it is called only once, and that a second show() does not call it again.

@@ -47,7 +47,8 @@
 
     protected final GameSettings gameModel;
     /**
-     * Length of the first-show fade-in, in seconds.
+     * Length of the first-show fade-in, in seconds. Zero or less skips the fade and runs the
+     * intro immediately on the first show().
      */
     protected float fadeDuration = 0.65F;
     protected TextureAtlasAsset background;
@@ -81,18 +82,22 @@
     @Override
     public void show() {
         if (introPending) {
-            // Cleared before queuing so the fade and intro happen only on the first show.
+            // Cleared first so the fade and intro happen only on the first show.
             introPending = false;
 
-            // Fade the stage in on first show, then finish the intro.
-            stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(fadeDuration), Actions.run(this::onIntroFinished)));
-
+            if (fadeDuration <= 0) {
+                // No fade requested: finish the intro now instead of waiting for the stage to act.
+                onIntroFinished();
+            } else {
+                // Fade the stage in on first show, then finish the intro.
+                stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(fadeDuration), Actions.run(this::onIntroFinished)));
+            }
 
         } else {
             super.show();
         }
-        // Opacity is forced to full right away; the queued alpha(0) only takes effect when the
-        // stage next acts, and the fade then starts from there.
+        // Opacity is forced to full right away; when a fade is queued, its alpha(0) only takes
+        // effect when the stage next acts, and the fade then starts from there.
         stage.getRoot().getColor().a = 1;
     }
 
